The tag thumbnail list inflates one shared layout for every row and treats all rows as the same view type. Every bind therefore has to hide every content view, switch the right ones back on and rewrite the image sizes, because a holder last used for one template may be reused for any other. Rows should instead be told apart by card template, so that each holder is set up once for its template and is only reused by rows of that template. Binding should then just fill in text and pictures. What each row shows must not change.

Today the adapter never overrides getItemViewType, so every row has view type 0 and RecyclerView keeps a single pool of holders. onCreateViewHolder inflates card_thumb_tag_temp_all and hands back a bare holder, and all the template-specific work happens in bindCard on every bind. bindCard starts by calling hideAllViews, then switches on entity.getTemplate(), makes the right views visible, and writes width and height into the LayoutParams of imageRect or imageCircle before loading the picture. The comments say why: holders are recycled across templates, so without the reset a row rebound from an image template to the text template would keep its image showing, and a recycled holder carries over the last sizes.

The root of this is the single view type, not the single layout. Because every holder can land on any row, each bind has to reset and redo the layout state: visibility of three views and two LayoutParams writes, plus up to two dimension lookups, on every scroll step. A row scrolled back into view runs the whole setup again even if its template is the same as last time. The structure invites mistakes, too: any new template or view has to remember both to reset and to set, or state leaks from one row to the next.

RecyclerView already has the tool for this. If getItemViewType returns something that tells templates apart, holders are pooled per type, and onCreateViewHolder receives the type. The visibility and sizing that depend only on the template can then be done once, when the holder is created, and binding only has to set text and start the image load. I will keep the one shared layout, because the holder binds all four ids from it and the layout files are not part of this change; separate view types with the same layout are enough to stop cross-template recycling.

For the view type I use the template number itself for templates 1 to 6, and a new VIEW_TYPE_TAG_ONLY of 0 for rows that have no card or whose template falls outside 1 to 6. That mirrors exactly what bindCard does now: a null card or an unknown template leaves every content view hidden and only the tag showing. Using the template numbers directly keeps the mapping obvious and needs no lookup table. Zero is free because the templates start at 1.

getItemViewType needs to know the card for a position before onBindViewHolder runs, so the card choice has to move out of onBindViewHolder into a helper, resolveCard, that both methods call. It keeps the current rule unchanged: look up cardsByTagId by the tag's tid, return null for a missing or empty list, give tid 4 its second card or null when it has only one, and give every other tag its first card. The old check was size() > 0; I write it as isEmpty(), which is the same condition. The lookup is a SparseArray get and a couple of comparisons, so running it twice per bound row costs nothing worth caching.

The one-time setup goes into setUpViews, called from onCreateViewHolder with the view type. It calls hideAllViews first so every type starts from the same hidden state, then switches on the type. Type 1 shows cardContent. Type 2 shows imageRect at MATCH_PARENT by MATCH_PARENT. Type 3 shows imageRect at MATCH_PARENT wide and card_thumb_item_image_portrait_width high, plus cardContent. Type 4 uses portrait width by landscape width, type 5 a square of card_thumb_item_image_rect_size, both with cardContent. Type 6 shows imageCircle as a rect-size square plus cardContent. The default case, which covers the tag-only type, leaves everything hidden. These are the same views and sizes the current bindCard sets per template.

In the old code template 3 relied on w starting at -1, the value of MATCH_PARENT, to keep full width. I write ViewGroup.LayoutParams.MATCH_PARENT explicitly instead, so the width no longer hides behind a magic initial value and the shared w and h variables go away. The size writes go through a small setSize helper that writes the width and height and then calls setLayoutParams, which is the normal way to change a view's size and makes sure the change is picked up; at creation time the view has not been laid out yet anyway.

bindCard shrinks to content only. It switches on holder.getItemViewType() rather than re-reading the template, so the fields it fills always match the views setUpViews switched on for that holder. Type 1 sets the text, type 2 loads the picture into imageRect, types 3 to 5 load into imageRect and set the text, and type 6 loads into imageCircle and sets the text. The tag-only type matches no case. The two Log.e lines still run for every non-null card, including one with an unknown template, exactly as they do now, and the position and tid log in onBindViewHolder stays where it is.

Picasso behaves better under this scheme as well. An image holder is now only ever rebound to another image row of the same type, and loading into the same ImageView cancels the earlier pending request for it. Before, a holder moving from an image template to the text template left its last request running into a hidden view; now that cannot happen, because the holder never changes template.

Take a tag with tid 4 whose list holds two cards, the second with template 3. Under the present lines the single holder type is bound, hideAllViews runs, imageRect is made visible, its params become -1 by the portrait width dimension, the image loads, and cardContent is shown with the text. Under the new lines getItemViewType returns 3; RecyclerView hands over a type 3 holder, which already has imageRect visible at MATCH_PARENT by the portrait width and cardContent visible, and the bind only loads the picture and sets the text. The row looks the same.

Take instead tid 4 with a single card, or any tag whose first card has template 7. Today bindCard hides all content views and shows just the tag; for template 7 it also logs the card. With the change resolveCard returns null for the first case and getItemViewType returns 0 for both; the tag-only holder never has content views switched on, the tag text is set as before, and the template 7 card is still logged.

One edge case is data that changes underneath the adapter. The adapter keeps references to tags and cardsByTagId, so if a caller changes a tag's cards and notifies the adapter, RecyclerView asks getItemViewType again and a row whose template changed gets a holder of the new type, which is exactly the case the old reset guarded against. If a caller changed the data without notifying, the holder type would be stale, but bindCard still fills only the views that type shows, so a row never ends up with two templates' views at once.

Several comments become false and need mending: the header paragraph that says views are switched on at each bind, the resources field comment that points the dimension lookups at bindCard, the onCreateViewHolder comment about resetting on each bind, the bindCard javadoc about recycling across templates, and the hideAllViews note, which now runs at creation rather than before each bind. The holder comment about the binder requiring all four ids stays true, since every type still inflates the same layout.

A test should pin down the mapping in getItemViewType: templates 1 to 6 give their own number, templates outside that range and tags without a usable card give 0, and tid 4 with one card gives 0 while tid 4 with two cards gives the second card's template. It should also check that a holder created for each type has the expected visible views and LayoutParams before any bind, and that after a notified data change moves a row from an image template to template 1 the row's holder shows no image.

@@ -1,9 +1,10 @@
 /*
- * Shows one thumbnail per classification tag, using a single shared layout for every row and
- * switching views on at each bind. Depending on the card template, a row shows text, a full-size
- * rectangular image, a fixed-size rectangular image with text, or a circular image with text. Rows
- * use the tag's first card, except tid 4, which uses its second. Images load through the app's
- * Picasso instance.
+ * Shows one thumbnail per classification tag, using a single shared layout for every row and one
+ * view type per card template, so each holder's views are switched on and sized once when it is
+ * created and holders are only recycled among rows of the same template. Depending on the card
+ * template, a row shows text, a full-size rectangular image, a fixed-size rectangular image with
+ * text, or a circular image with text. Rows use the tag's first card, except tid 4, which uses its
+ * second. Images load through the app's Picasso instance.
  */
 package com.syletor.renyan.adapter;
 
@@ -33,9 +34,14 @@
     private List<ClassificationTagsEntity> tags;
     private SparseArray<List<CardsEntity>> cardsByTagId;
     /**
-     * Fetched once in the constructor for the dimension lookups in bindCard.
+     * Fetched once in the constructor for the dimension lookups in setUpViews.
      */
     private Resources resources;
+    /**
+     * View type for rows with no usable card: a null card or a template outside 1 to 6. Rows with
+     * a card use the template number itself as their view type.
+     */
+    private static final int VIEW_TYPE_TAG_ONLY = 0;
 
     public TagCardThumbAdapterCopy(Context context, List<ClassificationTagsEntity> tags, SparseArray<List<CardsEntity>> cardsByTagId) {
         this.context = context;
@@ -46,95 +52,73 @@
 
     @Override
     public TagCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses this one layout, so bindCard has to reset visibility and sizes on each
-        // bind.
+        // Every row uses this one layout, but each view type gets its own holders, so the views
+        // are switched on and sized here once and bindCard only fills in content.
         View item = LayoutInflater.from(context).inflate(R.layout.card_thumb_tag_temp_all, parent, false);
-        return new TagCardHolder(item);
+        TagCardHolder holder = new TagCardHolder(item);
+        setUpViews(holder, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TagCardHolder holder, int position) {
         ClassificationTagsEntity entity = tags.get(position);
         holder.tag.setText(entity.getTag());
-        List<CardsEntity> cardsEntities = cardsByTagId.get(entity.getTid());
-        CardsEntity card = null;
-        if (cardsEntities != null && cardsEntities.size() > 0) {
-            // Tag tid 4 shows its second card; with only one card it gets null, so the row shows
-            // just the tag.
-            if (entity.getTid() == 4) {
-                card = cardsEntities.size() > 1 ? cardsEntities.get(1) : null;
-            } else {
-                card = cardsEntities.get(0);
-            }
-        }
+        CardsEntity card = resolveCard(entity);
         Log.e("e", "position " + position + " tid " + entity.getTid());
         bindCard(card, holder);
     }
 
-    /**
-     * Holders are recycled across templates, so without the reset a row rebound from an image
-     * template to the text template would keep its image showing.
+    @Override
+    public int getItemViewType(int position) {
+        CardsEntity card = resolveCard(tags.get(position));
+        if (card == null) {
+            return VIEW_TYPE_TAG_ONLY;
+        }
+        int template = card.getTemplate();
+        return template >= 1 && template <= 6 ? template : VIEW_TYPE_TAG_ONLY;
+    }
+
+    /**
+     * Picks the card a tag's row shows. Tag tid 4 shows its second card; with only one card it
+     * gets null, so the row shows just the tag. Every other tag shows its first card.
+     */
+    private CardsEntity resolveCard(ClassificationTagsEntity entity) {
+        List<CardsEntity> cardsEntities = cardsByTagId.get(entity.getTid());
+        if (cardsEntities == null || cardsEntities.isEmpty()) {
+            return null;
+        }
+        if (entity.getTid() == 4) {
+            return cardsEntities.size() > 1 ? cardsEntities.get(1) : null;
+        }
+        return cardsEntities.get(0);
+    }
+
+    /**
+     * Fills the content views that setUpViews switched on for the holder's view type. Holders are
+     * only recycled among rows of the same view type, so visibility and sizes never need resetting
+     * here; a row is rebound only with its text and picture.
      */
     private void bindCard(CardsEntity entity, TagCardHolder holder) {
-        // 先隐藏所有内容视图
-        hideAllViews(holder);
-        // A null card, or a template outside 1 to 6, leaves every content view hidden and only the
-        // tag showing.
+        // A null card, or a template outside 1 to 6, has the tag-only view type, whose content
+        // views stay hidden, so nothing is filled in.
         if (entity != null) {
-            switch (entity.getTemplate()) {
+            switch (holder.getItemViewType()) {
                 case 1:
-                    holder.cardContent.setVisibility(View.VISIBLE);
                     holder.cardContent.setText(entity.getText());
                     break;
                 case 2:
-                    holder.imageRect.setVisibility(View.VISIBLE);
-                    // Template 2 stretches the rectangle to fill its parent; each template sets
-                    // the sizes it needs, because a recycled holder carries over the last ones.
-                    ViewGroup.LayoutParams layoutParamsAll = holder.imageRect.getLayoutParams();
-                    layoutParamsAll.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParamsAll.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     loadImage(entity.getPictureCut(), holder.imageRect);
                     break;
                 case 3:
                 case 4:
                 case 5:
-                    // w starts at -1, the value of MATCH_PARENT, so template 3 keeps full width
-                    // and only gets a fixed height from the portrait width dimension. Template 4
-                    // is portrait width by landscape width, and template 5 is a square of the rect
-                    // size.
-                    int w = -1;
-                    int h = 0;
-                    holder.imageRect.setVisibility(View.VISIBLE);
-                    switch (entity.getTemplate()) {
-                        case 3:
-                            h = resources.getDimensionPixelSize(R.dimen.card_thumb_item_image_portrait_width);
-                            break;
-                        case 4:
-                            w = resources.getDimensionPixelSize(R.dimen.card_thumb_item_image_portrait_width);
-                            h = resources.getDimensionPixelSize(R.dimen.card_thumb_item_image_landscape_width);
-                            break;
-                        case 5:
-                            w = resources.getDimensionPixelSize(R.dimen.card_thumb_item_image_rect_size);
-                            h = resources.getDimensionPixelSize(R.dimen.card_thumb_item_image_rect_size);
-                            break;
-                    }
-                    ViewGroup.LayoutParams layoutParams345 = holder.imageRect.getLayoutParams();
-                    layoutParams345.width = w;
-                    layoutParams345.height = h;
+                    // Templates 3 to 5 also show the card text next to the sized image.
                     loadImage(entity.getPictureCut(), holder.imageRect);
-                    // Templates 3 to 5 also show the card text next to the sized image.
-                    holder.cardContent.setVisibility(View.VISIBLE);
                     holder.cardContent.setText(entity.getText());
                     break;
                 case 6:
-                    // Template 6 uses the circular view, sized to a square of the rect size, and
-                    // shows the text as well.
-                    holder.imageCircle.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams6 = holder.imageCircle.getLayoutParams();
-                    layoutParams6.width = resources.getDimensionPixelSize(R.dimen.card_thumb_item_image_rect_size);
-                    layoutParams6.height = resources.getDimensionPixelSize(R.dimen.card_thumb_item_image_rect_size);
                     loadImage(entity.getPictureCut(), holder.imageCircle);
-                    holder.cardContent.setVisibility(View.VISIBLE);
                     holder.cardContent.setText(entity.getText());
                     break;
             }
@@ -144,12 +128,70 @@
     }
 
     /**
-     * The tag is left alone because onBindViewHolder always sets it before this runs.
+     * Leaves only the tag showing, so every view type starts from the same state in setUpViews.
+     * The tag is left alone because onBindViewHolder always sets it.
      */
     private void hideAllViews(TagCardHolder holder) {
         holder.cardContent.setVisibility(View.GONE);
         holder.imageCircle.setVisibility(View.GONE);
         holder.imageRect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches on and sizes the content views for one view type. Runs once per holder, from
+     * onCreateViewHolder. Template 2 stretches the rectangle to fill its parent, template 3 keeps
+     * full width with a fixed height from the portrait width dimension, template 4 is portrait
+     * width by landscape width, and template 5 is a square of the rect size. Template 6 uses the
+     * circular view, sized to a square of the rect size. Templates 1 and 3 to 6 show the card text.
+     */
+    private void setUpViews(TagCardHolder holder, int viewType) {
+        hideAllViews(holder);
+        switch (viewType) {
+            case 1:
+                holder.cardContent.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                holder.imageRect.setVisibility(View.VISIBLE);
+                setSize(holder.imageRect, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                break;
+            case 3:
+                holder.imageRect.setVisibility(View.VISIBLE);
+                setSize(holder.imageRect, ViewGroup.LayoutParams.MATCH_PARENT,
+                        resources.getDimensionPixelSize(R.dimen.card_thumb_item_image_portrait_width));
+                holder.cardContent.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                holder.imageRect.setVisibility(View.VISIBLE);
+                setSize(holder.imageRect,
+                        resources.getDimensionPixelSize(R.dimen.card_thumb_item_image_portrait_width),
+                        resources.getDimensionPixelSize(R.dimen.card_thumb_item_image_landscape_width));
+                holder.cardContent.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                holder.imageRect.setVisibility(View.VISIBLE);
+                setSize(holder.imageRect,
+                        resources.getDimensionPixelSize(R.dimen.card_thumb_item_image_rect_size),
+                        resources.getDimensionPixelSize(R.dimen.card_thumb_item_image_rect_size));
+                holder.cardContent.setVisibility(View.VISIBLE);
+                break;
+            case 6:
+                holder.imageCircle.setVisibility(View.VISIBLE);
+                setSize(holder.imageCircle,
+                        resources.getDimensionPixelSize(R.dimen.card_thumb_item_image_rect_size),
+                        resources.getDimensionPixelSize(R.dimen.card_thumb_item_image_rect_size));
+                holder.cardContent.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The tag-only view type keeps every content view hidden.
+                break;
+        }
+    }
+
+    private void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
